The default scope forwards the four Dp values of sizeIn and of the four-sided padding purely by position, so a mix-up would compile unnoticed. Make these two forwarded calls state which value goes to which parameter, with no change in results for callers.

Both calls open the delegate and pass four bare values: sizeIn gets minWidth, minHeight, maxWidth, maxHeight, and padding gets start, top, end, bottom. All of them are Dp, so the compiler checks only the count and the type, not the meaning. The sizeIn order is the easier one to misread, because it puts both minimums before both maximums, while a reader may well expect the two width bounds together. Nothing in the call itself says which slot is which.

Named arguments fix this inside the call. I considered a comment stating the order, but a comment is not checked and can go stale. I keep the with(delegate) block and the this@sizeIn and this@padding labels, because the label is what keeps the caller's own modifier as the receiver. I limit this to the two calls that carry four values, where a slip is hardest to spot. Spelling the names out makes each call too long for one line, so each argument gets its own line with a trailing comma, as the parameter lists above them already do.

Take sizeIn with minWidth 10.dp, minHeight 20.dp, maxWidth 30.dp and maxHeight 40.dp. Today the delegate receives 10, 20, 30, 40 by position, and with names it receives the same values in the same parameters. The difference shows if someone later swaps minHeight and maxWidth in the forwarded call: by position the delegate would silently take 30.dp as the minimum height, whereas reordering named arguments changes nothing. Likewise, padding with start 1.dp, top 2.dp, end 3.dp and bottom 4.dp still arrives as exactly those four sides.

The names must match the parameter names that the delegate's type declares. They probably do, since Kotlin warns when an override renames a parameter, but this still has to be checked; a mismatch would fail the build rather than change a layout. The search field uses TaggedFocusScope.Default as its default modifierScope, and that keeps working because no signature changes. A test should call both functions through Default with four distinct values and compare each result with a direct call on a fresh SearchFieldModifier.

@@ -46,7 +46,14 @@
             maxWidth: Dp,
             maxHeight: Dp,
         ): SizeModifier =
-            with(delegate) { this@sizeIn.sizeIn(minWidth, minHeight, maxWidth, maxHeight) }
+            with(delegate) {
+                this@sizeIn.sizeIn(
+                    minWidth = minWidth,
+                    minHeight = minHeight,
+                    maxWidth = maxWidth,
+                    maxHeight = maxHeight,
+                )
+            }
 
         override fun SizeModifier.widthIn(
             min: Dp,
@@ -93,7 +100,14 @@
             end: Dp,
             bottom: Dp,
         ): PaddingModifier =
-            with(delegate) { this@padding.padding(start, top, end, bottom) }
+            with(delegate) {
+                this@padding.padding(
+                    start = start,
+                    top = top,
+                    end = end,
+                    bottom = bottom,
+                )
+            }
 
         /**
          * Overriding tagged here means TaggedModifier's extension comes from one of the listed
